The fake video helper can only produce a track header that says 320x180, so the suite checks the player height against a single aspect ratio. It cannot show that another header size gives a different height, and the other test classes that reuse the helper cannot ask for other dimensions either. I want the helper to accept any header size, and a test that plays a second one.

Today `video()` builds a 200000-byte buffer. It starts with the int 92 and "tkhd", and its absolute puts at offsets 84 and 88 hard-code `320 << 16` and `180 << 16`. Every served snap in this class, and in the player tests that call `SnapPlayTest.video()`, therefore carries the same 320x180 header. The main test checks that the play controller's height is `ScreenUtil.getScreenWidth(a) * 180 / 320`. That works for one ratio only. A player that hard-coded 16:9, or read the header wrongly in a way that still lands on 16:9, would pass.

The fix is to make the header size a parameter. I will add `video(int width, int height)`, which writes `width << 16` and `height << 16` at the same offsets. The existing no-argument `video()` then delegates to it with 320 and 180. The no-argument form has to stay, with identical bytes, because PlayViewTest calls `SnapPlayTest.video()` and expects today's file. I thought about changing the `snap(id, served)` helper to take dimensions as well. That would spread the option through every test's call site for no benefit, since only one new test needs a different header. That test can write its own file with `Files.write` before calling `snap(id, false)`, which builds the Snap without writing anything.

The new test uses a header of 360x200 for snap "s8". The Snap still says 640x480 by default. I chose the ratio so it matches neither value, which means the assertion can only pass if the height comes from the header. On a 1080 px screen the three candidates are:
- 1080 * 200 / 360 = 600 from the new header
- 1080 * 180 / 320 = 607 from the old fixed header
- 1080 * 480 / 640 = 810 from the Snap's own size

The test waits with `until` for the cover to go GONE, which is the same sign of playback the main test uses. It then asserts the controller height equals `getScreenWidth(a) * 200 / 360`.

Edge cases: the header stores 16.16 fixed point in an int, so width and height must stay below 32768 or the shift overflows. That is far above any value a test would pass. The buffer length and the first eight bytes do not change. The comment in `video()` that names 320 and 180 needs rewording so it talks about the parameters, and the Javadoc on the no-argument form can keep saying 320x180, which stays true.

Nothing else in the file changes. The main test's assertions, including the 607 comment, still hold because `video()` produces the same array. The new test uses its own id, so it shares no cache path or history row with the other tests.

@@ -193,6 +193,16 @@
         assertEquals(ScreenUtil.getScreenWidth(a) * 1280 / 720, bg.getLayoutParams().height);
     }
 
+    @Test
+    public void playerHeightFollowsAnyTrackHeaderSize() throws Exception {
+        // The header says 360x200 while the snap says 640x480. On a 1080 px screen the height
+        // must be 1080 * 200 / 360 = 600, neither the 607 of video() nor the 810 of the snap.
+        Files.write(new File(mDir, "s8.mp4").toPath(), video(360, 200));
+        SnapPlayActivity a = start(snap("s8", false)).get();
+        assertTrue(until(() -> cover(a) == View.GONE));
+        assertEquals(ScreenUtil.getScreenWidth(a) * 200 / 360, a.getPlayController().getLayoutParams().height);
+    }
+
     /**
      * Each snap defaults to 640x480; only served snaps have their file written.
      */
@@ -211,10 +221,15 @@
 
     /** 200 KB "video" whose track header says 320x180 */
     public static byte[] video() {
+        return video(320, 180);
+    }
+
+    /** 200 KB "video" whose track header says width x height; both must stay below 32768 */
+    public static byte[] video(int width, int height) {
         // 200000 zero bytes, big-endian. It starts with the int 92 and the ASCII "tkhd", and the
-        // absolute puts at offsets 84 and 88 store 320 and 180 shifted left 16 bits. Absolute puts
-        // do not move the position.
-        return ByteBuffer.allocate(200_000).putInt(92).put("tkhd".getBytes()).putInt(84, 320 << 16).putInt(88, 180 << 16).array();
+        // absolute puts at offsets 84 and 88 store width and height shifted left 16 bits. Absolute
+        // puts do not move the position.
+        return ByteBuffer.allocate(200_000).putInt(92).put("tkhd".getBytes()).putInt(84, width << 16).putInt(88, height << 16).array();
     }
 
     private static ActivityController<SnapPlayActivity> start(Snap snap) {
